The widget's parcel code spells out the same list layout by hand four times: once each for writing and reading the items, and once each for writing and reading the tabbed pages. Nothing ties the copies together, so a slip in any one of them shifts every later read, up to the load-more URL. Please rework this so that the size-then-entries layout is defined once for both lists and both directions. The parcel contents, the read order, the handling of null items and the widget's public API must stay exactly as they are.

A parcel carries no field names, so this widget survives the round trip only if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. The commons, header and URL are one call each on either side and are easy to compare. The two lists are the laborious part. Each is an int size followed by that many entries, and each side writes that rule out by hand for `items` and again for `tabbedItemsPages`.

The present code is correct, but nothing holds the four copies together. On the read side, each list needs a count variable, an `ArrayList` sized with it and a `repeat` over it, so `itemCount` and `pageCount` live in the same scope and `itemCount` would compile in the place of `pageCount`. If the page loop used `itemCount` by mistake, a widget with three items and one page would try to read three pages. The second page would be built from the bytes of `loadMoreUrl`, and the failure would probably surface inside the page creator, far from the actual slip.

I want the layout to exist in one pair of functions placed next to each other. `writeCountedList` writes the size and calls a lambda for each entry, and `readCountedList` reads the size and calls a lambda that many times. The count becomes a local of `readCountedList`, so the mix-up described above can no longer be written. The lambda keeps the part that really differs: items go through `writeParcelable` and `readParcelable`, while pages use their own `writeToParcel` and `CREATOR`.

The platform's own list methods look like an alternative, but they do not fit. `writeTypedList` puts a presence marker before every element, whereas pages here are written inline with no marker, so switching would change the bytes. `writeParcelableList` has a layout close to that of the items, but it would cover only one of the two lists and depends on the API level. A parcel should not be kept as long-term storage, yet I see no reason to alter its contents for a change that is about structure.

Both functions are private to the file and `inline`. Private keeps the public surface as it is: the constructor keeps its five parameters, so the mapper that builds a `BffDorreVelWidget` is unaffected, and so is the space code that filters by that type. Inlining means the lambdas cost no extra objects, and the loops end up doing the same work as the handwritten ones.

Null items need some care. The current reader collects into `ArrayList<Parcelable?>` and casts to `ArrayList<Parcelable>` only when it calls the constructor. I keep that leniency by calling `readCountedList<Parcelable?>`, and I move the cast to the same statement, beside the comment that explains it. The cast is unchecked in either position and inspects no element, so moving it has no effect at run time. On the write side, the entry passes through a generic `T` without a null check, so a null that came in through an earlier parcel still reaches `writeParcelable`, which accepts it.

Take a widget with items `[a, null]`, one page `p` and the URL `"next"`. The present writer emits the commons and header, then 2, `a`, a null entry, 1, `p` and `"next"`. The new writer emits the same sequence, because `writeCountedList` starts with `writeInt(list.size)` and then visits the entries in order. Reading gives `[a, null]`, `[p]` and `"next"` under both versions. With two empty lists, the section between header and URL is 0 followed by 0, and both readers return two empty `ArrayList` instances.

The comments have to follow the code. The file header says that each list is prefixed by its size, so it should now name the two functions that do this. The remark about what the count means moves into `readCountedList` and speaks of entries in general, since it now serves pages as well as items. The notes on the class loader and on pages lacking a null marker describe entries, so they stay with the lambdas.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would still round-trip cleanly. I would write a widget with two items of different classes and two pages, then read the parcel by hand with plain `readInt`, `readParcelable` and creator calls, and check that the URL comes out last. A second case should round-trip empty lists, and a third should send a null item through and check that it keeps its position.

@@ -1,10 +1,10 @@
 /*
  * Models a widget made of common widget data, a header, a list of any parcelable items, tabbed
  * item pages and a load-more URL, and moves it through a Parcel. writeToParcel lays these out in a
- * fixed order, and DorreVelWidgetCreator reads them back in that same order. Each list is prefixed
- * by its size. Items go through writeParcelable, which records each item's class. Commons, header
- * and pages are written inline and read back through their own creators, so their types are fixed
- * by position.
+ * fixed order, and DorreVelWidgetCreator reads them back in that same order. Both lists go through
+ * writeCountedList and readCountedList, which own the size prefix. Items use writeParcelable, which
+ * records each item's class. Commons, header and pages are written inline and read back through
+ * their own creators, so their types are fixed by position.
  */
 package com.melsania.bff.models.widget
 
@@ -12,6 +12,29 @@
 import android.os.Parcelable
 import app.bff.widget.WidgetBase
 import app.bff.widget.OverlayItem
+
+/*
+ * The two functions below define how a list is laid out in the parcel: an int size, then that many
+ * entries with nothing between them. The lambda decides what a single entry looks like. A change
+ * to the layout has to be made in both functions.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(list.size)
+    for (entry in list) {
+        writeEntry(entry)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readEntry: () -> T): ArrayList<T> {
+    // The count says how many readEntry calls follow; for example, 3 means three entries come
+    // before whatever was written after the list.
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readEntry())
+    }
+    return list
+}
 
 data class BffDorreVelWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -31,22 +54,16 @@
         override fun createFromParcel(parcel: Parcel): BffDorreVelWidget {
             val widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel)
             val dorreVelHeader = BffDorreVelHeader.CREATOR.createFromParcel(parcel)
-            // The count says how many readParcelable calls follow; for example, 3 means three item
-            // entries come before the page count.
-            val itemCount = parcel.readInt()
-            // Entries are kept exactly as read, null entries included.
-            val items = ArrayList<Parcelable?>(itemCount)
-            repeat(itemCount) {
+            // Entries are kept exactly as read, null entries included, hence the unchecked cast.
+            val items = parcel.readCountedList<Parcelable?> {
                 // The widget's class loader is used to resolve the class name that writeParcelable
                 // stored for each item.
-                items += parcel.readParcelable<Parcelable>(BffDorreVelWidget::class.java.classLoader)
-            }
-            val pageCount = parcel.readInt()
+                parcel.readParcelable<Parcelable>(BffDorreVelWidget::class.java.classLoader)
+            } as ArrayList<Parcelable>
             // Pages are written inline with no per-entry null marker, so each slot holds exactly
             // one BffDorreVelItemsPage.
-            val itemsPages = ArrayList<BffDorreVelItemsPage>(pageCount)
-            repeat(pageCount) {
-                itemsPages += BffDorreVelItemsPage.CREATOR.createFromParcel(parcel)
+            val itemsPages = parcel.readCountedList<BffDorreVelItemsPage> {
+                BffDorreVelItemsPage.CREATOR.createFromParcel(parcel)
             }
             // This string is read last, matching the final writeString in writeToParcel; a null
             // here makes the later !! throw.
@@ -54,7 +71,7 @@
             return BffDorreVelWidget(
                 widgetCommons,
                 dorreVelHeader,
-                items as ArrayList<Parcelable>,
+                items,
                 itemsPages,
                 loadMoreUrl!!
             )
@@ -68,10 +85,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         widgetCommons.writeToParcel(parcel, flags)
         header.writeToParcel(parcel, flags)
-        parcel.writeInt(items.size)
-        items.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(tabbedItemsPages.size)
-        tabbedItemsPages.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(items) { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(tabbedItemsPages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(loadMoreUrl)
     }
 }
